When the match has no players yet, the Playing XI screen switches to its no-data view and hides the swipe-to-refresh container along with the main content. From then on there is no way to try again: the pull gesture lives on a view that is gone, and the no-data view itself does nothing when touched. Users have to leave the screen and come back once the line-up is published. Tapping the no-data view should retry the load. If that retry fails or the server reports an error, the screen should go back to the no-data view rather than leave an empty list.

An empty `getPlayerslist()` sends `PlayingXiCallback.onResponse` into its else branch. That branch stops the spinner, makes `noDataLayout` visible and sets both `mainLayout` and `swipeRefresh` to `View.GONE`. The only reload path is the swipe gesture, handled by `PlayingXiRefreshListener`, which calls `fetchPlayers()`. Once `swipeRefresh` is gone that gesture cannot fire, and `noDataLayout` has no listener at all. For a match whose line-up is not out yet, the screen is stuck until the fragment is recreated.

The fix I want is a tap on the no-data view that retries. I considered leaving `swipeRefresh` visible in the empty state so the pull gesture still works. That would break the current contract, though, because the empty branch deliberately hides it, and the existing test only waits for `noDataLayout` to become visible. The no-data view is also what the user is looking at, so it is the natural place to act. I register a `View.OnClickListener` on `noDataLayout` in `onCreateView`, right after the refresh listener. The click calls a new public `retryFromNoData()` method.

`retryFromNoData()` mirrors the guards in `fetchPlayers()`. It returns when the fragment has no activity. When the network is available, it swaps back to the main view and then calls `fetchPlayers()`. The swap has to happen first, because `fetchPlayers()` calls `startRefreshing(swipeRefresh)`, and a spinner on a gone view would be invisible. When offline, it does not touch the views and just calls `fetchPlayers()`, which already shows the `no_internet` toast. The user keeps the no-data screen and can tap again. The toast text is not duplicated.

The three visibility flips already appear in two places in the callback: the success branch shows main content and the empty branch shows no-data. A retry adds more, so I factor them into `showNoDataLayout(boolean)`. With true it sets `noDataLayout` to VISIBLE and both `mainLayout` and `swipeRefresh` to GONE. With false it does the reverse. Both existing branches end in the same states they produce today. Only the order of the three calls changes in the success branch, which nobody can observe.

Failure after a retry is the tricky case. Today `onFailure` and the not-success branch only stop the spinner and toast, leaving the views as they were. That is right for a pull-to-refresh over existing lists. After a retry from no-data, though, it would leave an empty main view with no pull handle. I therefore keep a `retryingFromNoData` flag. It is set only when a retry actually switches views. The success branch clears it. `onFailure`, the not-success branch and the catch block call a small helper, `restoreNoDataAfterRetry()`, which restores no-data and clears the flag only when the flag is set. A failed swipe refresh leaves the flag false and behaves exactly as now. The comment saying a non-success body leaves the views unchanged becomes false, so I rewrite it to name the retry exception. The catch block can also be reached by a null body before the success branch runs. Restoring no-data there is what I want. A crash inside the success branch happens after the flag was cleared, so it restores nothing.

Two examples. Take a match whose first load returns an empty list, followed by a tap. Today the tap does nothing. With the new code, while online, `swipeRefresh` and `mainLayout` turn visible, the spinner starts and a request goes out. Suppose the response then holds players whose sides are "Team A" and "Team B", with names England and Australia and runs 245 and 0. The tabs read "England (245) " and "Australia (0) " as before, and the flag is cleared. If the retry instead ends in `onFailure`, the user sees the `inter_conn_weak` toast and lands back on the no-data view rather than an empty pager. If the list is empty again, the empty branch shows no-data as it does today.

Nothing that other code relies on changes. `fetchPlayers`, `setTabTitles`, the public view fields and `teamsPagerAdapter` keep their signatures and results. The tests that wait for the spinner to stop or for `noDataLayout` to appear still see the same states. `PlayingXiRefreshListener` still calls `fetchPlayers()` directly and never sets the flag.

A test should first drive the empty response and wait for `noDataLayout` to be visible. It should then call `performClick()` on it, serve a populated response, and assert that `noDataLayout` is GONE and the tab titles are filled. A second case should serve a failure after the click and assert that `noDataLayout` is visible again and the spinner is stopped.

@@ -60,6 +60,11 @@
      * others in the second.
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
+    /**
+     * Set while a load started by tapping the no-data view is in flight, so a failed attempt can
+     * return to the no-data view instead of leaving an empty list without a refresh handle.
+     */
+    public boolean retryingFromNoData;
 
 
     @Override
@@ -85,6 +90,13 @@
         viewPager = view.findViewById(R.id.pager);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new PlayingXiRefreshListener(this));
+        // The no-data view hides the swipe container, so a tap on it is the way to load again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         swipeRefresh.setColorSchemeResources(
                 R.color.colorAccent,
                 R.color.colorPrimaryDark,
@@ -133,6 +145,30 @@
     }
 
     /**
+     * Retries the load from the no-data view. Online it shows the main views again first so the
+     * spinner is visible; offline it leaves the views alone and fetchPlayers shows the toast.
+     */
+    public void retryFromNoData() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            retryingFromNoData = true;
+            showNoDataLayout(false);
+        }
+        fetchPlayers();
+    }
+
+    /**
+     * Shows the no-data layout and hides the main and swipe views, or the reverse.
+     */
+    public void showNoDataLayout(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * With no tabs present it creates two. Otherwise it renames positions 0 and 1 where they
      * exist, so a refresh after the first load renames the tabs in place. Either title may be null
      * when no player belonged to that side.
@@ -167,11 +203,10 @@
         public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
             try {
                 // A body reporting no success shows an API error toast and leaves the current
-                // views unchanged.
+                // views unchanged, unless a retry from the no-data view brings that view back.
                 if (response.body().getSuccess()) {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    retryingFromNoData = false;
+                    showNoDataLayout(false);
                     teamAPlayers = new ArrayList<>();
                     teamBPlayers = new ArrayList<>();
 
@@ -208,19 +243,19 @@
                         stopRefreshing(swipeRefresh);
                     } else {
                         // An empty player list hides the main and swipe views and shows the
-                        // no-data layout instead.
+                        // no-data layout instead, where a tap retries the load.
                         stopRefreshing(swipeRefresh);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.GONE);
+                        showNoDataLayout(true);
                     }
                 } else {
                     stopRefreshing(swipeRefresh);
+                    restoreNoDataAfterRetry();
                     showToast(context, context.getString(R.string.api_error));
                 }
             } catch (Exception e) {
                 // Stopping the spinner here keeps a failed parse from leaving it spinning.
                 stopRefreshing(swipeRefresh);
+                restoreNoDataAfterRetry();
                 e.printStackTrace();
             }
         }
@@ -228,7 +263,15 @@
         @Override
         public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
             stopRefreshing(swipeRefresh);
+            restoreNoDataAfterRetry();
             showToast(context, context.getString(R.string.inter_conn_weak));
         }
+
+        private void restoreNoDataAfterRetry() {
+            if (retryingFromNoData) {
+                retryingFromNoData = false;
+                showNoDataLayout(true);
+            }
+        }
     }
 }
